The builder for follow elements only takes its descriptions, follow methods and unfollow methods as whole collections, and each call throws away what was given before. Code that has one method or one text at a time must assemble a list or map on the side first, and cannot top up what the builder already holds. Let the builder also accept a single description, a single follow method and a single unfollow method, adding to what is there in call order. Collections handed in by callers and elements already built must not change. Whole-collection calls keep replacing, and fields never set stay null.

The builder has one way to fill each collection field. withDescriptions assigns the map it receives, and withOnFollow and withOnUnFollow assign the lists they receive. The comment over withDescriptions says it plainly: each call replaces any earlier value. That suits a caller who already has a finished collection, but a follow control typically needs just a method or two per direction and a few short texts, so the caller ends up creating containers only to satisfy the signature.

The replacing also makes the builder awkward to fill in stages. Take a builder given withOnFollow with a list holding method a, and later withOnFollow with a list holding method b. Under the present lines the field ends up as the second list, so the element carries b alone and a is gone without any sign. To get both, the caller has to keep its own list outside the builder, which defeats much of the point of having one.

I want a single-entry companion for each of the three collection fields: withDescription with a key and a text, withOnFollowMethod and withOnUnFollowMethod with one Method each. With the same example, withOnFollow given a list of a, followed by withOnFollowMethod with b, gives a list of a then b. For the map, withDescription("k1", "one"), then withDescription("k2", "two"), then withDescription("k1", "three") gives two entries, with k1 mapped to "three". A repeated key taking the newest text is ordinary map behaviour and the least surprising answer.

The tempting shortcut is to add straight into whatever collection the field holds. That is wrong here, because the field holds the caller's own reference. A list from Collections.singletonList would throw UnsupportedOperationException on add, and an ordinary ArrayList would quietly gain an entry that its owner never put there. So every single-entry call makes a fresh collection, copies the held entries in, adds the new one and stores the result in the field.

Copying also matters for elements that are already built. The class comment on Builder states that one builder can produce several elements sharing the same list and map references. If I added in place, building one element, adding a method and building a second would change the first as well. With a copy, the first keeps its list of a while the second gets a and b. Two builds with no single-entry call between them still share references as today, so that comment needs a qualification and not a rewrite.

I considered a flag recording whether the builder already owns its collection, so that only the first addition copies. It would have to be cleared on every whole-collection call and on every build, and forgetting one of those brings the sharing problem back. These collections are probably tiny, so copying on each call costs next to nothing and leaves no extra state to get wrong.

Another option is overloading withOnFollow with a varargs Method parameter. A call passing a bare null would then fit both List and Method[] and stop compiling, and one name would replace in one form and append in the other. Separate names keep every existing call resolving exactly as it does now, and the name itself tells the reader which behaviour to expect.

Null needs care in two places. A field never set is null, and the documentation promises that it stays null in the built element, so I do not start the fields off as empty collections; the new container appears only when a single entry is given. Each copying step therefore checks for a null field first, which also covers a builder that was passed null through withOnFollow. A null Method is not rejected: it lands in the list as given, in keeping with the existing methods, which check nothing.

Order is part of the behaviour. The context menu code takes getOnFollow().get(0) and casts it to WriteMethod, so the first method added has to be the first in the list, and ArrayList appending gives that. For descriptions I use LinkedHashMap so that entries come out in the order they were added, which should make serialized output predictable. The two lists need identical copying, so one small private helper serves both; the map has its own few lines. ArrayList and LinkedHashMap have to be imported, and the comment claiming that every with-method replaces must be narrowed to those that take a whole value.

Tests should pin down additions on an empty builder, additions after a whole list, and a whole list given after additions, which must discard them. They should also check that an immutable list passed to withOnFollow can be followed by withOnFollowMethod without an exception, that the caller's map is unchanged after withDescription, and that an element built before a further addition keeps its old contents. A last case should confirm that a field nobody touches is still null, including when only one of the other two collections was added to.

@@ -3,6 +3,7 @@
  * for following and unfollowing, on top of whatever TemplateElement carries. Instances are made
  * empty and filled by setters, as the deserializer does, or through the nested Builder. The
  * Builder's populate sets the parent's fields and then hands its own references to the new object.
+ * The Builder takes descriptions and methods either as whole collections or one entry at a time.
  * equals, hashCode and compareTo each read the four fields through the getters and combine them
  * with the TemplateElement result.
  */
@@ -13,7 +14,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,7 +282,8 @@
     /**
      * Collects values through chained with-calls and applies them to a new FollowElement on each
      * build. One builder can therefore produce several elements that share the same list and map
-     * references.
+     * references. Adding a single entry between two builds gives the later element a collection of
+     * its own for that field and leaves the earlier element as it was.
      */
     public static class Builder
         extends TemplateElement.Builder
@@ -309,14 +313,29 @@
         }
 
         /**
-         * Each with-method replaces any earlier value and returns this builder for chaining; a
-         * field never set stays null in the built element.
+         * Each with-method that takes a whole value replaces any earlier one and returns this
+         * builder for chaining; a field never set stays null in the built element. The methods
+         * that take a single entry keep what is already held and add to it.
          */
         public FollowElement.Builder withDescriptions(Map<String, String> descriptions) {
             this.descriptions = descriptions;
             return this;
         }
 
+        /**
+         * Adds one description to those already held; a key that is already present gets the new
+         * text. The entry goes into a copy, so a map passed to withDescriptions is not modified.
+         */
+        public FollowElement.Builder withDescription(String key, String description) {
+            Map<String, String> extended = new LinkedHashMap<String, String>();
+            if (this.descriptions != null) {
+                extended.putAll(this.descriptions);
+            }
+            extended.put(key, description);
+            this.descriptions = extended;
+            return this;
+        }
+
         public FollowElement.Builder withId(String id) {
             this.id = id;
             return this;
@@ -327,11 +346,40 @@
             return this;
         }
 
+        /**
+         * Adds one method after the follow methods already held.
+         */
+        public FollowElement.Builder withOnFollowMethod(Method method) {
+            this.onFollow = copyAndAdd(this.onFollow, method);
+            return this;
+        }
+
         public FollowElement.Builder withOnUnFollow(List<Method> onUnFollow) {
             this.onUnFollow = onUnFollow;
             return this;
         }
 
+        /**
+         * Adds one method after the unfollow methods already held.
+         */
+        public FollowElement.Builder withOnUnFollowMethod(Method method) {
+            this.onUnFollow = copyAndAdd(this.onUnFollow, method);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the held methods, if any, followed by the given one. The held
+         * list may belong to the caller or to an element already built, so it is never modified.
+         */
+        private static List<Method> copyAndAdd(List<Method> held, Method method) {
+            List<Method> extended = new ArrayList<Method>();
+            if (held != null) {
+                extended.addAll(held);
+            }
+            extended.add(method);
+            return extended;
+        }
+
     }
 
 }
